The email field in the comment view counts as valid as soon as it holds any non-blank text, so "abc" passes, and clearing the field keeps the last verdict. Validity should require text shaped like an email address. Going back to the already known email must still be accepted.

When the text differs from the known email and the view has a current input, the present code calls setEmailValid(true) for anything that is not blank after trimming. Nothing there looks at the shape of the text, and nothing on that path ever sets false. A blank field simply skips the call, so whatever verdict came before stays. The only false comes from the branch without a current input.

I want the verdict to follow the text on each such edit, in both directions. The platform already has Patterns.EMAIL_ADDRESS, which suits this better than a homemade check for an at sign. With a current input, typing "abc" gives true today and will give false; "user@example.com" gives true both times. Clearing the field after that address leaves true today and will give false, because the empty string does not match. The pattern also wants a dotted domain, so "user@example" is refused, which seems acceptable for a reply address.

Setting false brings one trap with it. Text equal to the known email skips the update altogether. Today someone who types "abc" and then pastes the known address back ends with true, left over from "abc"; with the new check alone they would be stuck on false. So the watcher has to remember that it refused the text for its form, and lift that refusal when the known email returns while there is a current input. I prefer this to running the check on the known email as well, since an edit that matches it otherwise leaves the validity alone, and the view may rely on that. The branch without a current input clears the memory, so a false set for that reason is not lifted by mistake.

A missing email field, or one whose getText() is null, still leaves the state untouched. Tests should pin down "abc", a full address with surrounding spaces, clearing the field, the return to the known email after a refusal, and the known email with no earlier refusal, where setEmailValid must not be called. It still has to be checked how the view uses the flag, though it probably decides whether the comment can be sent.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -21,6 +22,9 @@
     public final TextInputEditText emailEdit;
     
     public final TextInputEditText passwordEdit;
+    
+    // True while the email is marked invalid because its text is not shaped like an address.
+    private boolean malformed;
     
     public EmailTextWatcher(AddCommentView commentView, TextInputEditText emailEdit, TextInputEditText passwordEdit) {
         this.owner = commentView;
@@ -43,17 +47,23 @@
             if (enteredMail == null) {
                 enteredMail = InstabugCore.getEnteredEmail();
             }
-            // Text equal to the known email leaves the validity untouched.
+            // Text equal to the known email only lifts an earlier refusal of malformed text.
             if (!temp.equals(enteredMail)) {
-                // Valid is set only when there is a current input and the email field has
-                // non-blank text; no current input always marks it invalid.
+                // With a current input, validity follows whether the trimmed email text has the
+                // form of an address; no current input always marks it invalid.
                 if (this.owner.getCurrentInput() != null) {
-                    if (this.emailEdit != null && this.emailEdit.getText() != null && !this.emailEdit.getText().toString().trim().isEmpty()) {
-                        this.owner.setEmailValid(true);
+                    if (this.emailEdit != null && this.emailEdit.getText() != null) {
+                        String address = this.emailEdit.getText().toString().trim();
+                        this.malformed = !Patterns.EMAIL_ADDRESS.matcher(address).matches();
+                        this.owner.setEmailValid(!this.malformed);
                     }
                 } else {
+                    this.malformed = false;
                     this.owner.setEmailValid(false);
                 }
+            } else if (this.malformed && this.owner.getCurrentInput() != null) {
+                this.malformed = false;
+                this.owner.setEmailValid(true);
             }
         }
         if (this.owner.hintView != null) {
